The filter strip's thumbnails can only ever show the picture the renderer was built with. When the preview picture changes, for example after a new photo is taken, there is no way to give the running renderer the new image. The only option is to release it and build another one, which throws away the worker thread and leaves views that are already bound showing thumbnails of the old picture. The renderer should accept a replacement picture through a public `setSource` call. It should then re-render what the strip currently shows, never cache or show late results made from the old picture, and still recycle the old bitmap safely when it owns it.

Today the renderer keeps `source` in a final field. `request` shows the cached bitmap for the filter name if there is one. Otherwise it shows `source` and queues a job. On the worker, the job calls `render(info)`, which reads the field directly: it returns `source` for filters without images, and otherwise runs `apply(source, ...)` and the optional blur, scaling back to `source`'s size. The main-thread callback always puts the result in `cache` under the filter name, and sets it on the target only if the tag still matches. Nothing in this flow lets the picture change. The cache is keyed only by filter name, so a thumbnail stays valid for the whole life of the object.

The cause is simple. The picture is fixed at construction, and everything derived from it is cached forever. The one caller builds the renderer with a bitmap and `recycleSource` false. To show a new picture it would have to release and construct again. That quits the worker thread and leaves every view still bound to the old renderer's results until the adapter rebinds them.

I want a `setSource` method on the live renderer. It must do four things at once. It must forget what was rendered from the old picture. It must keep jobs for the old picture from polluting the cache later. It must put new thumbnails into the views the strip already shows. It must hand the old bitmap back if the renderer owns it. Callers need the name, so the task names it.

The first piece is a generation counter. `generation` is bumped in `setSource`. `request` captures it into the job together with a snapshot of the picture, `from`. The job renders with `render(info, from)` rather than reading the field. So a job that is already running when the picture changes keeps working on a consistent bitmap, and does not mix old and new dimensions in the blur step. The main-thread callback now runs inside `synchronized (ThumbnailRenderer.this)`. If `jobGeneration != generation`, it returns without touching `cache` or the target. `setSource` clears the cache under the same lock, so the check and the put cannot interleave with a clear.

The other option the code suggests is to leave stale results alone and rely only on tags: the callback already refuses to set a bitmap on a retagged view. But a re-request after `setSource` uses the same filter name, so the tag is the same string. A late result from the old picture would pass the tag check, land in the cache, and overwrite the view. Tags cannot tell the two pictures apart, so the generation is needed.

The second piece is knowing which views to refresh. The renderer never kept targets. I add `bound`, a map from `ImageView` to the `FilterInfo` last requested for it, filled at the top of `request` right after `setTag`. It is filled for both the cached and the rendering paths. It is a `WeakHashMap` because the adapter probably recycles and discards views, and the renderer must not keep them alive. Views do not override `equals`, so identity keys behave as expected. Rebinding a view overwrites its entry, which matches the tag logic: the last request wins. In `setSource` I copy the key set before iterating, because `request` writes to the same map. I skip a view whose value is gone.

The third piece is discarding queued work. Jobs held in `pending` (paused, or before the first `start()`) and jobs already posted to the worker would only render the old picture. `setSource` therefore clears `pending` and calls `worker.removeCallbacksAndMessages(null)` when a worker exists. A job that is mid-render cannot be stopped; it finishes, and the generation check discards its result. After that, every bound view is requested again. With the cache just cleared, each one shows the new picture at once and gets a fresh job. If the renderer is paused, those jobs wait in `pending` as before, and `start()` posts them in order.

The fourth piece is recycling. With `recycleSource` true, the replaced bitmap has to be recycled, but possibly not yet, because a job may be reading it on the worker. The worker handles one message at a time, so a recycle runnable posted right after removing the queued jobs runs only after that in-flight job returns. Views that still display the old bitmap, either directly or as the cached thumbnail of an image-less filter, get the new picture from the re-requests. These run synchronously in this same main-thread call, before the next frame is drawn. With no worker yet, no job can have touched the old picture, so it is recycled immediately. If `release()` quits the thread before the recycle message runs, the message is dropped. The old bitmap is then simply left to the collector, which is harmless.

`release()` also clears `bound`, so a released renderer holds no views. `setSource` returns early when `released` is set, so it never re-posts work to a quit thread. It also returns early when the same bitmap is passed, so repeated calls do not needlessly throw away a full cache. A null picture is accepted. The re-requests then go down the existing no-source path and show null, unless a thumbnail was cached after the clear, which cannot happen without a source.

Comments have to follow. The file header and the class javadoc describe a single fixed picture, and now mention the replacement. The `recycleSource` doc says who recycles what. The `cache` doc claimed it was written only in the callback, which stops being true once `setSource` clears it. The comment in `render` says "the source itself", which is now the picture passed in. The cache is cleared, not recycled, just as today `release()` recycles no cache entry other than the source itself. I keep that policy rather than slip in unrelated memory handling.

Here is an example. Say filters "A" (no images) and "B" (a LUT) are bound to two views, and "A" is already cached as picture P1. A job for "B" is running at generation 0, and the renderer owns P1. Under the present lines, nothing can change the picture. Under the new lines, `setSource(P2)` first sets generation to 1 and clears the cache. It then drops the unstarted jobs and posts the recycle of P1 behind the running "B" job. Both views show P2 at once, and jobs for "A" and "B" at generation 1 are queued. When the old "B" job finishes, its callback sees 0 versus 1 and discards its result. Only after that job returns is P1 recycled. The new "A" job returns P2 itself, and the new "B" job returns a filtered copy of P2, both cached under their names.

In a second example, the renderer is paused with two jobs in `pending` when `setSource` runs. Under the present lines, `start()` would post both old jobs. Under the new lines, `pending` holds only the two re-requested jobs for the new picture, and `start()` posts exactly those.

Existing callers keep working. The constructor, `request`, `start`, `pause`, `release` and the public static `apply` keep their signatures and results. Without a `setSource` call the generation never moves, so every callback caches and sets just as before. A test should pin down several things. A result from a job started before `setSource` never reaches the cache or the view. Bound views show the new picture immediately. Pending jobs from before the switch are not run. An owned old bitmap is not recycled while a job still renders from it. Passing the current picture again keeps the cache intact.

@@ -3,7 +3,8 @@
  * and otherwise queues a job. The job renders on the worker thread through render and apply, then
  * posts to the main thread, which caches the result and sets it only if the target's tag still
  * matches. Jobs requested before start() or while paused wait in pending until start() posts them
- * in order.
+ * in order. setSource replaces the picture: it clears the cache and the queued jobs, ignores late
+ * results rendered from the old picture and requests every bound target again.
  */
 package com.belribex.lolicam;
 
@@ -22,29 +23,39 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Renders the filter strip's thumbnails from one small source bitmap on a worker thread, on the
  * CPU (the lookup image and the screen blend, as LutRenderer does on the GPU). Results are cached
  * by filter name and shown on the main thread. pause() holds new work back until start().
+ * setSource(Bitmap) swaps the source bitmap and renders the shown thumbnails again from it.
  */
 public final class ThumbnailRenderer {
     private final Context context;
-    private final Bitmap source;
-    /**
-     * When true, release() recycles source, which also affects any cached thumbnail that is the
-     * source itself.
+    /** Replaced by setSource; each job keeps the source it was requested with. */
+    private Bitmap source;
+    /**
+     * When true, release() recycles source and setSource recycles the source it replaces once no
+     * job renders from it; either also affects any cached thumbnail that is the source itself.
      */
     private final boolean recycleSource;
     /** Feature list (R.string.c6); with "blur" in it the thumbnails show the filter's blur too. */
     private final String features;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Written only in the main-thread callback, so a result is cached even when its target was
-     * rebound.
+     * Written on the main thread, in the callback and in setSource, so a result is cached even
+     * when its target was rebound.
      */
     private final Map<String, Bitmap> cache = new HashMap<>();
     private final List<Runnable> pending = new ArrayList<>();
+    /**
+     * The filter last requested for each target, so setSource can request them again. Weak keys
+     * let views dropped by the strip be collected.
+     */
+    private final Map<ImageView, FilterInfo> bound = new WeakHashMap<>();
+    /** Counts setSource calls; a result from an earlier generation is neither cached nor shown. */
+    private int generation;
     private HandlerThread thread;
     private Handler worker;
     private boolean paused;
@@ -90,8 +101,52 @@
             thread.quit();
         }
         pending.clear();
+        bound.clear();
         if (recycleSource && source != null) {
             source.recycle();
+        }
+    }
+
+    /**
+     * Replaces the bitmap the thumbnails are rendered from, for example after a new photo. The
+     * cache and the queued jobs are dropped and every target requested so far is requested again
+     * from the new bitmap. Call it on the main thread, like request. Passing the current source
+     * does nothing; after release() it does nothing either.
+     */
+    public synchronized void setSource(Bitmap newSource) {
+        if (released || newSource == source) {
+            return;
+        }
+        final Bitmap old = source;
+        source = newSource;
+        generation++;
+        cache.clear();
+        pending.clear();
+        if (worker != null) {
+            // Jobs for the old bitmap that have not started are dropped; one already rendering
+            // finishes, and its result is ignored because the generation moved on.
+            worker.removeCallbacksAndMessages(null);
+        }
+        if (recycleSource && old != null) {
+            if (worker == null) {
+                old.recycle();
+            } else {
+                // The worker runs one message at a time, so this comes after the job still
+                // rendering from the old bitmap, if any. Views showing the old bitmap get the new
+                // one below, before the next frame is drawn.
+                worker.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        old.recycle();
+                    }
+                });
+            }
+        }
+        for (ImageView target : new ArrayList<>(bound.keySet())) {
+            FilterInfo info = bound.get(target);
+            if (info != null) {
+                request(info, target);
+            }
         }
     }
 
@@ -102,6 +157,7 @@
         // String.valueOf turns a null name into the key "null", shared by all such filters.
         final String key = String.valueOf(info.getName());
         target.setTag(key);
+        bound.put(target, info);
         Bitmap cached = cache.get(key);
         // Without a source nothing can be rendered, so the target shows the cached bitmap or null.
         if (cached != null || source == null) {
@@ -109,18 +165,29 @@
             return;
         }
         target.setImageBitmap(source);
+        // The job keeps the source and generation of this request, so a later setSource neither
+        // changes what it renders nor lets its result into the cache.
+        final Bitmap from = source;
+        final int jobGeneration = generation;
         Runnable job = new Runnable() {
             @Override
             public void run() {
-                final Bitmap thumbnail = render(info);
+                final Bitmap thumbnail = render(info, from);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        cache.put(key, thumbnail);
-                        // A reused view rebound to another filter has a new tag, so a late result
-                        // for the old filter is not shown there.
-                        if (key.equals(target.getTag())) {
-                            target.setImageBitmap(thumbnail);
+                        synchronized (ThumbnailRenderer.this) {
+                            // A result rendered from a replaced source is dropped; its target was
+                            // already requested again with the new one.
+                            if (jobGeneration != generation) {
+                                return;
+                            }
+                            cache.put(key, thumbnail);
+                            // A reused view rebound to another filter has a new tag, so a late
+                            // result for the old filter is not shown there.
+                            if (key.equals(target.getTag())) {
+                                target.setImageBitmap(thumbnail);
+                            }
                         }
                     }
                 });
@@ -134,19 +201,20 @@
         }
     }
 
-    private Bitmap render(FilterInfo info) {
-        // A filter with neither image name keeps the source itself as its thumbnail, not a copy.
+    private Bitmap render(FilterInfo info, Bitmap from) {
+        // A filter with neither image name keeps the given source itself as its thumbnail, not a
+        // copy.
         if (TextUtils.isEmpty(info.getLutImage()) && TextUtils.isEmpty(info.getBlendImage())) {
-            return source;
-        }
-        Bitmap result = apply(source, FilterLoader.load(context, "filters", info));
+            return from;
+        }
+        Bitmap result = apply(from, FilterLoader.load(context, "filters", info));
         if (features != null && features.contains("blur") && info.getBlurIntensity() > 0) {
             // Blurs by shrinking and enlarging: intensity 0.5 gives factor 1 + 4 = 5, so a 200x200
             // result goes to 40x40 and back to 200x200.
             int factor = 1 + (int) (info.getBlurIntensity() * 8);
             Bitmap small = Bitmap.createScaledBitmap(result, Math.max(1, result.getWidth() / factor),
                     Math.max(1, result.getHeight() / factor), true);
-            result = Bitmap.createScaledBitmap(small, source.getWidth(), source.getHeight(), true);
+            result = Bitmap.createScaledBitmap(small, from.getWidth(), from.getHeight(), true);
         }
         return result;
     }
